Let callers postpone update delivery while they make a group of related changes. Today updates are merged only until the looper reaches the queued message, so changes spread over several looper turns reach the headers as several updates, some describing a half-finished state. We want a caller to be able to hold delivery and later let it go, with everything requested in between arriving as one update carrying the combined video and audio flags. Holds must nest, an update already queued must wait too, and ending a hold that was never started should fail with an IllegalStateException. Without a hold, nothing changes.

The merging in mergeFlags works only as long as message 1 sits in the queue. The method ANDs the two flags into the fields and posts the message if none is waiting. As soon as the looper gets to it, the merge window closes, and the next call opens a new one. A caller has no say in how long that window lasts. If its changes fit into one looper turn, it gets one update; if they span two turns, it probably gets two, and the first one reports whatever the state happens to be in the middle.

Two calls show the difference. Say mergeFlags(true, false) runs, the looper handles the message, and then mergeFlags(false, true) runs. Under the present lines the flags go out as true and false, are reset to true, and then go out as false and true. With a hold around both calls, the first message is parked with the fields still at true and false, the second call folds in to give false and false, and letting go posts a single message that carries false and false. That is the same result the class comment already gives for two calls made before the message runs, so a hold just stretches the existing rule over more turns.

I considered a delay on the message instead, since Handler offers one. It would merge more, but any number I pick is a guess: too short still splits a slow group of changes, too long makes every ordinary update late. The caller knows when its changes are finished, so an explicit start and end fits better and leaves unheld updates as prompt as they are now. Holds have to nest, because a helper that holds may be called from code that already holds, so I need a count and not a boolean.

The check belongs in handleMessage and not only in mergeFlags. A message may already be queued when the hold starts, and if only mergeFlags looked at the count, that message would still be delivered in the middle of the group. Removing the queued message when the hold begins would also work, but stopping at the point of delivery covers both orders with one branch. That branch only records that an update is owed. It does not touch the flags, so they keep accumulating, and it skips the refresh of the session state, which then happens at the real delivery with the target's values at that time.

Once an update is parked, mergeFlags has no reason to wake the looper again, so it posts only when nothing is parked and nothing is queued. The parked marker can be true only during a hold, because the last release clears it before sending, so the condition reduces to the present one when nobody holds. If the last release comes before the queued message has run, nothing is parked, the message is still in the queue, and it is delivered normally without a second one being sent. A hold and release with no update in between sends nothing.

A release without a hold is a programming mistake. Letting the count go to minus one would silently cancel the next hold, and the caller would see a premature update with no hint of why, so I throw an IllegalStateException. The unknown message branch stays first, so a message with another number still fails the same way during a hold.

Some things remain to be checked outside these lines. The new fields are plain, like the flags, so hold and release should be called on the looper's thread; I put that in the comment. Code that reads the session state directly during a hold probably sees the older value until delivery. If teardown clears the queue while a hold is open, a later release could still post a parked update, so holds should be closed before teardown.

Tests should pin down the two-call example with the looper run in between, expecting one callback round with false and false after release and none before it. Further cases are a message queued before the hold, two nested holds where only the second release delivers, a release before the queued message runs giving exactly one delivery, an empty hold giving none, and the exception for an unmatched release.

@@ -2,6 +2,8 @@
  * Coalesces change notifications for a session into a single message 1 on the given looper, then
  * pushes the refreshed state to each header's callback. mergeFlags ANDs the video and audio flags
  * of every call since the last delivery; handleMessage passes them on and resets both to true.
+ * Between holdDelivery() and the matching releaseDelivery() a message 1 that runs is only parked:
+ * nothing is delivered and the flags keep merging until the last hold is released.
  * Example: mergeFlags(true, false) then mergeFlags(false, true) before the message runs deliver
  * false and false.
  */
@@ -20,6 +22,11 @@
     public final Query session;
     public boolean videoSync, audioSync;
 
+    // Number of holdDelivery() calls not yet matched by releaseDelivery().
+    private int holdCount;
+    // True when message 1 ran during a hold, so the last release has to send it again.
+    private boolean updateHeld;
+
     public UpdateHandler(Query session, Looper looper) {
         super(looper);
         this.session = session;
@@ -31,7 +38,34 @@
         this.videoSync = this.videoSync && videoSync;
         this.audioSync = this.audioSync && audioSync;
         // At most one message 1 waits in the queue; later calls only fold their flags into it.
-        if (!hasMessages(1)) sendEmptyMessage(1);
+        // While an update is parked by a hold, releaseDelivery() sends the message instead.
+        if (!updateHeld && !hasMessages(1)) sendEmptyMessage(1);
+    }
+
+    /**
+     * Postpones delivery until the matching releaseDelivery(), so that a group of changes spread
+     * over several looper turns reaches the headers as one update. An update that is already
+     * queued waits as well. Holds nest. Call this on the looper's thread.
+     */
+    public final void holdDelivery() {
+        holdCount++;
+    }
+
+    /**
+     * Ends one holdDelivery(). When the last hold ends, an update that was parked in the meantime
+     * is queued with the flags merged so far. Call this on the looper's thread.
+     *
+     * @throws IllegalStateException if there is no hold to end
+     */
+    public final void releaseDelivery() {
+        if (holdCount == 0) {
+            throw new IllegalStateException("releaseDelivery() without holdDelivery()");
+        }
+        holdCount--;
+        if (holdCount == 0 && updateHeld) {
+            updateHeld = false;
+            sendEmptyMessage(1);
+        }
     }
 
     @Override
@@ -41,6 +75,10 @@
 
         if (msg.what != 1) {
             Log2.failWithValue(msg.what, "Invalid message what=");
+        } else if (holdCount > 0) {
+            // Parked until the last hold is released. The flags are left as they are, so that
+            // later calls go on merging into them.
+            updateHeld = true;
         } else {
             // The session state is refreshed from the target's primary and secondary values,
             // keeping its extra part, before it is filtered for delivery.
